The product row adapter builds its price texts inline in getView: the yuan sign plus two-decimal formatting is spelled out once for the selling price and again for the market price, and one local variable holds first one price and then the other. The rules for these texts should each live in one place, so that a change to the currency display cannot reach only one of the two prices. Rows must look exactly as they do now.

In getView the price logic is written out inline. For the selling price, the code formats `getProductPrice()` with `dFormat`, puts "￥" in front, and appends " + " plus the formatted huibi and "惠币" when `getHuibi()` is positive. A few lines further down, the market price goes through the same sequence: format with `dFormat`, then concatenate "￥". It also writes its result back into `productPriceFormat`, the variable that held the selling price a moment before. Nothing breaks because of this today. But the yuan prefix is now a rule stated twice, and a reused local that first means one price and then another is easy to misread whenever someone edits this block.

I plan to move both rules out of getView into two small private methods. `formatYuan` prefixes "￥" to the `dFormat` output. `buildPriceText` composes the full selling-price line, with the optional huibi part, for one product. After that, the price part of getView only finds the two TextViews, calls `setText` with those results, and keeps its visibility and strike-through handling. The example comment about the price line belongs on the new method, because that is where the rule will live. One choice I considered was to build the market text by calling `buildPriceText`, but that line never carries huibi, so it gets `formatYuan` directly. I also considered switching to a view holder and reusing `convertView`. That is a different change and has nothing to do with the duplicated formatting, so I am leaving row inflation alone.

`formatYuan` takes a `Number`, not a `double`. The price getters are probably numeric, but their exact types still need checking. A `Number` parameter accepts any primitive through boxing, as well as a boxed or decimal value, and `DecimalFormat.format(Object)` sends a `Long` or `Integer` to the same long path and any other number to the same path that the direct call uses today. The output therefore stays identical. The huibi amount is still formatted with `dFormat.format` directly, as now, so its text does not change. A null boxed value fails the same way it does today, either in the `> 0` comparison or inside `format`.

Taking the example from the existing comment, a product with price 12.5 and huibi 3 gets "￥12.50 + 3.00惠币" today. After the change, `buildPriceText` starts from `formatYuan(12.5)` = "￥12.50" and appends " + 3.00惠币", giving the same string. With huibi 0 the condition fails and the text stays "￥12.50". A market price of 20 shows "￥20.00" before and after, struck through and visible. A market price of 0 still hides the view with GONE.

No caller needs to change. The constructor, getCount, getItem and getItemId keep their signatures, and the activities that build this adapter from their product lists keep getting the same rows. A test could bind one row with price 0.5 and huibi 0 and expect "￥0.50". It could bind another with price 5, huibi 1.25 and market price 8, and expect "￥5.00 + 1.25惠币" next to a visible "￥8.00".

@@ -75,23 +75,14 @@
 			TextView producttvName = (TextView) view.findViewById(R.id.tvName);
 			producttvName.setText(moSimpleProduct.getProductName());
 			TextView producttvPrice = (TextView) view.findViewById(R.id.tvPrice);
-			String productPriceFormat = dFormat.format(moSimpleProduct.getProductPrice());
-			// E.g. a price of 12.5 with huibi 3 gives "￥12.50 + 3.00惠币"; the huibi part is added
-			// only when it is positive.
-			String priceString="￥"+productPriceFormat;
-			if (moSimpleProduct.getHuibi() > 0) {
-				String huibiFormat = dFormat.format(moSimpleProduct.getHuibi());
-				priceString+=" + "+huibiFormat+"惠币";
-			}
-			producttvPrice.setText(priceString);
+			producttvPrice.setText(buildPriceText(moSimpleProduct));
 			
 			TextView pPrice = (TextView)view.findViewById(R.id.tv_marketPrice);
 			// The market price shows only when positive; the strike-through flag is OR-ed into the
 			// existing paint flags so the others are kept.
 			if(moSimpleProduct.getMarketPrice()>0){
 				pPrice.setVisibility(View.VISIBLE);
-				productPriceFormat = dFormat.format(moSimpleProduct.getMarketPrice());
-				pPrice.setText("￥"+productPriceFormat);
+				pPrice.setText(formatYuan(moSimpleProduct.getMarketPrice()));
 				pPrice.getPaint().setFlags(pPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			}else{
 				pPrice.setVisibility(View.GONE);
@@ -104,4 +95,23 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Price line of a row: the yuan price, followed by the huibi amount only when it is positive,
+	 * e.g. a price of 12.5 with huibi 3 gives "￥12.50 + 3.00惠币".
+	 */
+	private String buildPriceText(MoSimpleProduct moSimpleProduct) {
+		String priceString = formatYuan(moSimpleProduct.getProductPrice());
+		if (moSimpleProduct.getHuibi() > 0) {
+			priceString += " + " + dFormat.format(moSimpleProduct.getHuibi()) + "惠币";
+		}
+		return priceString;
+	}
+	
+	/**
+	 * An amount with the yuan sign and two decimals through dFormat, e.g. 5 becomes "￥5.00".
+	 */
+	private String formatYuan(Number amount) {
+		return "￥" + dFormat.format(amount);
+	}
 }
